The product home tests tap each switch on and stop there. Nothing checks that a second tap turns low latency, dual device, bass boost or the other mode switches off again, nor that noise can go back to off. A home that can only switch things on, or that keeps a stale control highlighted, would pass. Please extend the existing tests so that every switch they turn on is also seen going off, on the earbuds and on screen, and so that noise off and the active noise mode are never left selected together. Keep all current checks.

The helper `switches` performs one click, waits until `earbuds!!.settings[read]` equals `value`, and then waits until the same control is selected. The second wait is fixed to `isSelected`, so the helper can only describe a tap that ends with the control highlighted. Every call in these tests therefore moves a setting in one direction, and the release of a control after a tap is never checked.

That leaves a real gap, because the way back is a separate piece of behaviour. The home has to work out from its current state that the next tap means off, send that value, and clear the highlight. A handler that always sends 1 would satisfy every low latency check as it stands, and so would a screen that sets the selected state and never clears it.

Take low latency, which the tests read at 0x0C02, and suppose a home always writes 1 on a tap. Under the present lines the setting becomes 1, the control is selected, and the test passes. With a second tap that expects 0, the setting stays at 1, the wait runs out and the assertion fails. A correct home goes from 1 to 0, loses its highlight and passes both halves.

The round trip also strengthens the first half. If a setting were already 1 when the home opened, the wait for 1 could succeed at once without proving that the tap did anything. A following tap that must reach 0 with the control deselected makes that accident much harder to miss, because a toggle that is out of step ends on the wrong value.

Noise is different, because it is a choice between modes and not an on/off switch. The looped test shows `img_noise_close` selected before any tap, then taps `img_noise_transparent` and expects 0x0B02 to read 3. It never looks at `img_noise_close` again. A home that leaves noise off highlighted next to transparency passes today, with 3 on the earbuds and two controls selected. I want that case to fail before the test even tries to go back.

For the way back I need the value that means noise off, and these lines do not state it. They only show 3 for transparency and 2 for `ll_open_noise`. Writing down a guess would be a poor basis for an assertion, so I take the setting from the earbuds while the off control is known to be selected, and require the same value after returning. This assumes the simulated earbuds start with the value that the home itself writes for off, which is probably so but is worth checking on the first run.

The smallest extension of `switches` is a trailing `selected` parameter that defaults to true. Existing calls keep their meaning, since comparing `isSelected` with true is the check they already make. `value` becomes `Int?` so that the setting looked up before the tap can be passed straight in. A missing setting cannot slip through this way: after the mode tap the value is 3 or 2, so a later comparison with null would fail.

On top of that I want two thin helpers, one for switching off and one for returning noise to off. I could write the bare calls in each test, but 0 together with `selected = false` always belongs together, and the noise sequence needs a check on both controls around one tap. Toggling twice inside `switches` itself would be shorter, but it would be wrong for noise, where tapping the same mode again is not how one leaves it. It would also disturb the bass boost test, which needs low latency left on.

Order matters for keeping today's coverage. In the looped homes, low latency is currently switched on while transparency is active, and that combination should stay covered. I therefore leave the existing taps in their sequence and put the returns after them: low latency off first, then noise off. The same applies to the home with several mode switches, where touch mode, child mode and offline voice are turned on while bass boost is on; all four go off only at the end.

The bass boost test has one more hole. It waits for 0x0C02 to fall back to 0 once bass boost is on, but it does not look at `img_delay_2_switch`. The earbuds could be right while the screen still claims low latency is on. I add a check that the control is deselected, using `settles` as the neighbouring line does, since this change is not the direct result of a tap on that control. I do not add the reverse case, low latency ending bass boost, because it is a separate behaviour from switching off.

Failure messages need some care. The looped homes already pass `product.name`, so the new checks carry the same label. The four mode switches go off in a loop, where a line number no longer tells them apart, so I label each with its setting id in hexadecimal. A failure for child mode then reads 0x0E1A.

What these tests should pin down afterwards is simple: each on/off switch reaches 1 and then 0 with its control following, and noise leaves off and comes back with one of the two controls selected at each stage. The comment at the top and the one on the looped test should mention the way back as well. The cost is a few more waits per home, which I accept. If some home asks for confirmation before switching something off, its test will fail, and that home will need its own step.

@@ -1,7 +1,8 @@
 /*
  * Opens each product family's home from the list with connected simulated earbuds and waits for
  * values read from the earbuds to show. It then taps switches and checks both the earbuds' setting
- * and the control's selected state. One test loops over six Dm02-style homes in a single run,
+ * and the control's selected state, and afterwards switches them back off the same way. One test
+ * loops over six Dm02-style homes in a single run,
  * tearing each down by hand; the others open a single MC01 home or rm.DeviceActivity home, and the
  * rm homes wait with settles so their delayed reads can run.
  */
@@ -40,16 +41,38 @@
     private fun shows(home: Activity, id: Int, text: String) =
         waitUntil { home.findViewById<TextView>(id)!!.text.toString() == text }
 
-    /** Taps [id] on [home]: the earbuds' setting read by [read] becomes [value] and the control shows it. */
-    private fun switches(home: Activity, id: Int, read: Int, value: Int, what: String = "") {
+    /**
+     * Taps [id] on [home]: the earbuds' setting read by [read] becomes [value] and the control
+     * ends up selected, or not selected when [selected] is false.
+     */
+    private fun switches(
+        home: Activity, id: Int, read: Int, value: Int?, what: String = "", selected: Boolean = true,
+    ) {
         // One tap, then two waits: first for the earbuds' setting, then for the control's selected
         // state; what labels any failure.
         home.findViewById<View>(id)!!.performClick()
         assertTrue(what, waitUntil { earbuds!!.settings[read] == value })
-        assertTrue(what, waitUntil { home.findViewById<View>(id)!!.isSelected })
+        assertTrue(what, waitUntil { home.findViewById<View>(id)!!.isSelected == selected })
     }
 
-    /** The homes on Dm02Vm: battery (0x0A11) and noise (0x0B02) read; transparency (0x0B01) and low latency (0x0C01). */
+    /** Taps [id] while it is on: the setting read by [read] goes back to 0 and the control is deselected. */
+    private fun switchesOff(home: Activity, id: Int, read: Int, what: String = "") =
+        switches(home, id, read, 0, what, selected = false)
+
+    /**
+     * Taps noise off ([offId]) while the mode of [onId] is active: the earbuds go back to
+     * [offSetting], and only one of the two controls is selected before and after the tap.
+     */
+    private fun noiseReturnsToOff(home: Activity, offId: Int, onId: Int, offSetting: Int?, what: String = "") {
+        assertTrue(what, waitUntil { !home.findViewById<View>(offId)!!.isSelected })
+        switches(home, offId, 0x0B02, offSetting, what)
+        assertTrue(what, waitUntil { !home.findViewById<View>(onId)!!.isSelected })
+    }
+
+    /**
+     * The homes on Dm02Vm: battery (0x0A11) and noise (0x0B02) read; transparency (0x0B01) and low
+     * latency (0x0C01) switched on and back off.
+     */
     @Test
     fun dm02FamilyHomesReadBatteryAndSwitchNoiseAndDelay() {
         val homes = listOf(
@@ -64,8 +87,12 @@
             assertTrue(product.name, shows(home, R.id.tv_battery, "${earbuds!!.batteryL}%"))
             // Noise off is selected before any tap, from what was read off the earbuds.
             assertTrue(product.name, waitUntil { home.findViewById<View>(R.id.img_noise_close)!!.isSelected })
+            // Kept while noise off is selected, to compare with once noise is switched back off.
+            val noiseOff = earbuds!!.settings[0x0B02]
             switches(home, R.id.img_noise_transparent, 0x0B02, 3, product.name)
             switches(home, R.id.img_delay_switch, 0x0C02, 1, product.name)
+            switchesOff(home, R.id.img_delay_switch, 0x0C02, product.name)
+            noiseReturnsToOff(home, R.id.img_noise_close, R.id.img_noise_transparent, noiseOff, product.name)
             // The home is finished and away() is run by hand, so each pass stops its earbuds and
             // resets the device manager before the next one; @After runs away() once more after
             // the last pass.
@@ -87,6 +114,8 @@
         assertTrue(waitUntil { home.findViewById<View>(R.id.img_game_mode)!!.isSelected })
         switches(home, R.id.img_delay_switch, 0x0C02, 1)
         switches(home, R.id.img_cl_double_device, 0x0E0C, 1)
+        switchesOff(home, R.id.img_delay_switch, 0x0C02)
+        switchesOff(home, R.id.img_cl_double_device, 0x0E0C)
     }
 
     @Test
@@ -95,8 +124,12 @@
         assertTrue(shows(home, R.id.tv_battery_case, "${earbuds!!.batteryBox}%"))
         // settles rather than plain waitUntil, so this home's delayed reads run while polling.
         assertTrue(settles { home.findViewById<View>(R.id.ll_close_noise)!!.isSelected })
+        // Kept while noise off is selected, to compare with once noise is switched back off.
+        val noiseOff = earbuds!!.settings[0x0B02]
         switches(home, R.id.ll_open_noise, 0x0B02, 2)
         switches(home, R.id.img_delay_2_switch, 0x0C02, 1)
+        switchesOff(home, R.id.img_delay_2_switch, 0x0C02)
+        noiseReturnsToOff(home, R.id.ll_close_noise, R.id.ll_open_noise, noiseOff)
     }
 
     /** MC01 MAX's switches; bass boost and low latency exclude each other, so bass boost turns low latency off. */
@@ -108,8 +141,15 @@
         // 0x0C02 was set to 1 by the first switch, so seeing it back at 0 shows that bass boost
         // turned it off.
         assertTrue(settles { earbuds!!.settings[0x0C02] == 0 })
+        // The low latency control has to follow, although it was not the one tapped.
+        assertTrue(settles { !home.findViewById<View>(R.id.img_delay_2_switch)!!.isSelected })
         switches(home, R.id.img_cl_touch_mode, 0x0E18, 1)
         switches(home, R.id.img_cl_child_mode, 0x0E1A, 1)
         switches(home, R.id.img_offline_voice, 0x0E1C, 1)
+        // All four are on by now; each goes back off, labelled by its setting in case one fails.
+        listOf(
+            R.id.img_bass_boost to 0x0E12, R.id.img_cl_touch_mode to 0x0E18,
+            R.id.img_cl_child_mode to 0x0E1A, R.id.img_offline_voice to 0x0E1C,
+        ).forEach { (id, read) -> switchesOff(home, id, read, "0x%04X".format(read)) }
     }
 }
